Tracked activities that have already been garbage-collected are never dropped from the aggregator's list. `removeAllActivities()` skips them and leaves them behind, and `removeActivity()` never looks at them. Clearing should leave nothing tracked, and stale references should not pile up over a long session.

The aggregator keeps each tracked activity as a `WeakReference` in `activities`, so an activity can be collected while still listed. `removeAllActivities` walks the list backwards. It detaches the listener and calls `activities.remove(i)` only inside the `if (activityRef.get() != null)` branch. A reference whose activity is gone stays in the list for good.

`removeActivity` has the same gap. It stops at the first reference whose `get()` is the given activity and does nothing with cleared references along the way. An app that opens and closes many activities without detaching each one therefore keeps growing a list of dead `WeakReference` objects. The comment in `removeAllActivities` suggests the intent is to empty the list, but it does not when a reference has been cleared.

Take two tracked activities where the first has been collected. Today `removeAllActivities` detaches the second, removes it, and returns with `activities.size()` equal to 1. With the new code both entries go, and the size is 0.

In `removeAllActivities` I am moving `activities.remove(i)` out of the null check, so every entry is removed. The listener is still detached only when the activity is alive, because a collected activity has no window left to detach from. I am also testing the local `activity` instead of calling `get()` a second time. Otherwise the referent could be cleared between the read and the check, and the code would act on two different answers.

In `removeActivity` I want to prune cleared references as well. A bare `break` after the match would leave stale entries that sit later in the list. So the loop runs to the end, and a `found` flag keeps the current rule of dropping only the first reference to that exact activity. Any duplicates of the activity stay as they are today. Removal now goes through `Iterator.remove()` instead of `activities.remove(a)`, because the loop continues after changing the list and would otherwise hit a concurrent-modification failure.

The return value is unchanged: both methods still return the shared `histograms` array. The listener is still removed from the given activity's window whether or not a reference matched.

A test should cover three cases:
- A list holding one cleared reference and one live activity: after `removeAllActivities` it is empty, and the listener is removed once.
- `removeActivity` on the live one: it drops both entries.
- An activity registered twice: one `removeActivity` call still leaves one reference to it in the list.

@@ -154,14 +154,18 @@
 
         @Override
         public SparseIntArray[] removeActivity(Activity activity) {
-            // Drops the first reference to this exact activity. The listener is removed from its
-            // window even if no reference matched.
+            // Drops the first reference to this exact activity, along with any references whose
+            // activity has already been collected. The listener is removed from its window even
+            // if no reference matched.
             Iterator<WeakReference<Activity>> i = activities.iterator();
+            boolean found = false;
             while (i.hasNext()) {
-                WeakReference<Activity> a = i.next();
-                if (a.get() == activity) {
-                    activities.remove(a);
-                    break;
+                Activity tracked = i.next().get();
+                if (tracked == null) {
+                    i.remove();
+                } else if (!found && tracked == activity) {
+                    i.remove();
+                    found = true;
                 }
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
@@ -175,10 +179,12 @@
             for (int i = activities.size() - 1; i >= 0; i--) {
                 WeakReference<Activity> activityRef = activities.get(i);
                 Activity activity = activityRef.get();
-                if (activityRef.get() != null) {
+                // A collected activity has no window left to detach from, but its reference is
+                // still dropped so the list ends up empty.
+                if (activity != null) {
                     activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
-                    activities.remove(i);
                 }
+                activities.remove(i);
             }
             return histograms;
         }
